The recipe pages form a chain, but the only way to move along it on this page is to tap the small previous and next buttons. On a long, scrolling recipe those buttons are easy to miss, and a horizontal swipe, the gesture people expect for paging, does nothing. Swiping left anywhere on the page should open the next recipe, and swiping right should open the previous one. This should behave exactly like the buttons, and vertical scrolling must keep working. A quick double tap or a swipe during a tap should never open two pages.

Right now navigation lives entirely inside the two button listeners. The previousButton listener builds an Intent for ScrollingActivityt18, puts the extra "rightIntent" with value "r", calls finish() and then startActivity(i). The nextButton listener does the same for ScrollingActivityt20 with "leftIntent" and "l". That logic is written inline twice. Any second way of changing pages would need a third copy, and the copies could drift apart in the extras they send. The neighbouring pages probably read those extras to choose their entry animation, so the key and value pairs have to stay exactly as they are.

The missing piece is a swipe gesture. The page scrolls, so its content is almost certainly inside a scroll view that takes vertical touch streams for itself. If I only override onTouchEvent on the activity, I would get events only when no child handles them, which on a scrolling page is almost never. So I override dispatchTouchEvent. I feed every MotionEvent to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The detector only watches the events, so scrolling, the favorite button and the link click all receive exactly what they receive today.

Before wiring the gesture, I move the navigation into helpers. goToPrevious and goToNext both go through one openPage method. That method takes the target class and the extra's key and value, and it keeps the existing order of finish() before startActivity(i), along with the comment explaining why. The button listeners shrink to a single call each. The fling handler calls the same two helpers, so a swipe and a button tap cannot differ in target or extras.

In openPage I also add a navigating flag. Today, two quick taps on previousButton can be queued before the activity goes away, and each one finishes and starts another ScrollingActivityt18. Once swipes exist the risk grows, because a fling that starts on a button could also end as a click. With the flag, the first request to leave wins and later ones return early. It is set once and never cleared, because this activity instance is finishing anyway.

For the fling test itself, onFling computes dx and dy from the down event to the current event. It ignores the fling when the horizontal travel is not greater than the vertical travel, when it is shorter than a minimum distance, or when the horizontal velocity is below the platform's scaled minimum fling velocity from ViewConfiguration. I express the minimum distance as 100 dp, multiplied by the display density, so the gesture feels the same on every screen. On a density of 2.0 that is 200 pixels. A negative dx, meaning the finger moved left, goes to the next page; a positive dx goes to the previous page. This matches the usual paging convention and the left/right naming the extras already use. The first event can be null on some platform versions, so I return false in that case rather than guess an origin.

I considered putting a horizontal pager or swipe layout in the XML. That would mean restructuring the layout and the whole chain of activities, which is far beyond this page's job. A custom touch listener on the scroll view was another option. It would depend on that view's id and on it never consuming the event first. Intercepting at dispatchTouchEvent is independent of the layout and is the least intrusive choice.

Two examples show the difference. Take a fling from x = 900 to x = 300 with y moving from 800 to 850, at a velocityX of −3000, on a density-2.0 screen. Today the scroll view receives it and the page barely moves. With the change, dx is −600, which beats |dy| = 50 and the 200-pixel minimum, so goToNext opens ScrollingActivityt20 with "leftIntent" = "l". Now take a fling from y = 1200 to y = 400 with dx = 40. It is mostly vertical, onFling returns false, and the scroll view scrolls exactly as it does now.

The header comment has to mention that pages change on swipes as well as taps. I need new imports for GestureDetector, MotionEvent and ViewConfiguration. The public shape of the class stays the same: tag, linkUrl and onCreate keep their names. Neighbouring pages still create this activity with a plain Intent, as they do now, and nothing about that changes. favoriteValue, isFavorite and the link-copy behaviour are untouched.

An instrumented test should check several things. A swipe left on the page launches ScrollingActivityt20 with the "leftIntent" extra equal to "l". A swipe right launches ScrollingActivityt18 with "rightIntent" equal to "r". A swipe up only scrolls and keeps the activity alive. Two rapid clicks on the previous button start exactly one new activity. A short horizontal drag, under the distance threshold, should also leave the page in place.

@@ -1,13 +1,17 @@
 /*
  * Builds one recipe page in a chain of screens. It looks up a stored value under tag to choose the
  * favorite icon, copies its link when tapped and shows a toast, and moves to ScrollingActivityt18
- * or ScrollingActivityt20 while finishing itself.
+ * or ScrollingActivityt20 while finishing itself, either from its buttons or from a horizontal swipe
+ * anywhere on the page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +23,14 @@
      */
     String tag = "ScrollingActivityt19";
     String linkUrl = "http://www.simple-veganista.com/2014/04/lemon-ginger-detox-tea_21.html";
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    /** Set once this page starts leaving, so a second swipe or tap cannot open another page. */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +39,27 @@
         // The layout is set before findViewById, so R.id.link can be found.
         setContentView(R.layout.activity_scrolling_activityt19);
         initViews(savedInstanceState);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the scrolling content, not to page changes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0)
+                    goToNext();
+                else
+                    goToPrevious();
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
 
@@ -58,25 +91,41 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt18.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing before startActivity swaps the pages instead of stacking them.
-                finish();
-                startActivity(i);
+                goToPrevious();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt20.class);
-                i.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(i);
+                goToNext();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the scrolling content takes it, so swipes work anywhere on the page.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToPrevious() {
+        openPage(ScrollingActivityt18.class, "rightIntent", "r");
+    }
+
+    private void goToNext() {
+        openPage(ScrollingActivityt20.class, "leftIntent", "l");
+    }
+
+    private void openPage(Class<?> page, String extraKey, String extraValue) {
+        if (navigating)
+            return;
+        navigating = true;
+        Intent i = new Intent(getApplicationContext(), page);
+        i.putExtra(extraKey, extraValue);
+        // Finishing before startActivity swaps the pages instead of stacking them.
+        finish();
+        startActivity(i);
+    }
 }
